The parcelling code in CalviTixDetails repeats the same counted-list handling for banks, subscribers and visit types, once each when writing and once each when reading. The reading side also shares one mutable counter that has to be reset by hand between loops. A slip in any copy would shift every later read in the parcel, and the repetition makes such a slip hard to spot. The list handling should be stated once per direction, so that the field order stands out. The parcel layout, the order of reads and writes, and the resulting objects must stay exactly as they are.

A CalviTixDetails parcel holds three lists and one record: banks, the details record, subscribers, visit types. Each list goes out as an int count followed by the parcel data of every element. That rule is simple, but writeToParcel spells it out three times and createFromParcel spells it out three more. What really matters to a reader is the sequence of the four fields, and that is buried between loops that differ only in a name.

The reading half is the more awkward one. Each list needs a count variable, a presized ArrayList, a while loop and an increment, and all three loops share a single var index declared beside the banks. It is set back to 0 before the subscribers and again before the visit types. Nothing is wrong with it today, but it is fragile: if a fourth list were pasted in without the reset, its loop would start from the previous list's count, and since the condition is index != count it could run past the end instead of stopping.

On the reading side the standard library already has the right shape. List(size) { ... } takes a count, allocates an ArrayList of that capacity and calls the lambda that many times in order. With parcel.readInt() as the argument, the count is consumed before any element, which is what the present code does. So each list becomes one line that names its own creator, and the counter disappears. I see no need for a reading helper of my own on top of that, because it would only wrap this call.

On the writing side there is no equivalent, so I add a small private writeCounted that writes the size and then each item. It takes List<Parcelable>, and because List is covariant the three differently typed lists can all be passed to it. This relies on Bank, Subscribers and VisitType implementing Parcelable. They probably do, as each already has writeToParcel called on it with the same two arguments and is read back through a creator, and the compiler settles the matter if one does not.

The tempting alternative is the platform's own writeTypedList and createTypedArrayList, which would remove even the helper. I reject it because it does not produce the same bytes: it puts a presence marker int before each element, whereas this class writes the element data directly after the count. Both ends live in this class, so switching both together could work, but a tidy-up has no business changing the layout. For the same reason I do not use writeParcelable, which adds class names.

Take an object with two banks, one subscriber and no visit types. At present writeToParcel emits 2, the two banks, the details record, 1, the subscriber, then 0. With the helper it emits the same sequence, since each call writes the size before its items and the record is still written between the first two lists. Reading it back, the present loops run two, one and zero times; the List calls run their lambdas two, one and zero times against the same parcel position, and give lists of the same sizes.

Edge cases hold too. An empty list is still a single 0 and comes back as an empty list. A negative count, which writeToParcel never produces, makes the ArrayList constructor throw IllegalArgumentException today, and List allocates through that same constructor, so the failure is unchanged. The comment about elements carrying no class name moves into the helper, where it now applies to all three lists, and the one about presizing is reworded because there is no loop below it any more. CREATOR and the constructor call keep their form, which matters because the class is used as a fragment argument that is checked for being Parcelable.

A test worth having is a round trip through a real Parcel with a different number of entries in each list, one of them empty, comparing all four fields afterwards. Distinct counts matter, because equal ones could hide two lists being swapped. It should also check that the parcel position after reading equals the position after writing, which would catch a stray or missing int even in the last list.

@@ -24,25 +24,23 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The count written first tells createFromParcel how many Bank entries to read before the
         // details record starts.
-        out.writeInt(banks.size)
-        for (bank in banks) {
-            // Elements carry no class name in the parcel, so the reader must call the matching
-            // creator directly.
-            bank.writeToParcel(out, flags)
-        }
+        writeCounted(out, banks, flags)
         calviTixDetails.writeToParcel(out, flags)
-        out.writeInt(subscribersList.size)
-        for (subscribers in subscribersList) {
-            subscribers.writeToParcel(out, flags)
-        }
-        out.writeInt(visitTypes.size)
-        for (visitType in visitTypes) {
-            visitType.writeToParcel(out, flags)
-        }
+        writeCounted(out, subscribersList, flags)
+        writeCounted(out, visitTypes, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writeCounted(out: Parcel, items: List<Parcelable>, flags: Int) {
+        out.writeInt(items.size)
+        for (item in items) {
+            // Elements carry no class name in the parcel, so the reader must call the matching
+            // creator directly.
+            item.writeToParcel(out, flags)
+        }
     }
 
     companion object {
@@ -50,30 +48,12 @@
         val CREATOR: Parcelable.Creator<CalviTixDetails> = object : Parcelable.Creator<CalviTixDetails> {
             override fun createFromParcel(parcel: Parcel): CalviTixDetails {
                 // Read in the same order as writeToParcel: banks, details, subscribers, visit types
-                val bankCount = parcel.readInt()
-                // Presized to the written count. For a count of 3, the loop below reads exactly
-                // three Bank records and then moves on to the details record.
-                val banks = ArrayList<Bank>(bankCount)
-                var index = 0
-                while (index != bankCount) {
-                    banks.add(Bank.CREATOR.createFromParcel(parcel))
-                    index++
-                }
+                // Each list is sized by its written count, which is read first. For a count of 3,
+                // exactly three Bank records are read before moving on to the details record.
+                val banks = List(parcel.readInt()) { Bank.CREATOR.createFromParcel(parcel) }
                 val calviTixDetails = CalviTixDetailsX.CREATOR.createFromParcel(parcel)
-                val subscribersCount = parcel.readInt()
-                val subscribersList = ArrayList<Subscribers>(subscribersCount)
-                index = 0
-                while (index != subscribersCount) {
-                    subscribersList.add(parcelCreator<Subscribers>().createFromParcel(parcel))
-                    index++
-                }
-                val visitTypeCount = parcel.readInt()
-                val visitTypes = ArrayList<VisitType>(visitTypeCount)
-                index = 0
-                while (index != visitTypeCount) {
-                    visitTypes.add(VisitType.CREATOR.createFromParcel(parcel))
-                    index++
-                }
+                val subscribersList = List(parcel.readInt()) { parcelCreator<Subscribers>().createFromParcel(parcel) }
+                val visitTypes = List(parcel.readInt()) { VisitType.CREATOR.createFromParcel(parcel) }
                 return CalviTixDetails(banks, calviTixDetails, subscribersList, visitTypes)
             }
 
